The position search tests leave important promises only half checked. The statistics test says a tap on row A gives the same result as a fresh search of the new position, but it never runs that fresh search. Only one transformation of the board is tried, and the half-turned form of the p-d/d-p position is never searched. Only one hand-picked game is opened from the position tab. The tests should show that every game found, in both the plain and the mirrored position, opens turned to the searched board. They should also show that clicking a move and searching afresh agree, and that a half-turned search gives the same games and counts.

The tests drive the search by tapping stones and then read three things: the ids in the BY_POSITION list, the next-move table in positionToTable, and the row strings the statistics adapter builds. Each test pins exact numbers for one setup. After p-d and d-p there are 23 games and three rows, "A 12 (52%)", "B 10 (43%)" and "C 1 (4%)". After p-d and d-d there are six games whose first reply is p-p.

The first gap is in the statistics test. Its comment says a tap on row A "plays q-p and gives the same as a fresh search of the new position". What it checks after the click is the path "pddpqp", a list of 12 games, one row "A 12 (100%)" and a reply of d-d. Those values could all come from the click path alone, for example if the click reused the old result list and filtered it rather than searching. Nothing compares them with a search that reaches pddpqp by three taps. So I will keep the ids and rows the click gives. Then I start from an empty board, tap (16, 4), (4, 16) and (17, 16), which by the tap comment gives p-d, d-p and q-p, and require the same ids, the same rows and the reply d-d.

Starting again from an empty board already happens in the mirrored test, as two lines: Model.setGame(Game.getEmpty()) and Model.getGame().toBoard(). Several new checks need the same reset, so I move those two lines into a small helper, newBoard(), and call it from the mirrored test too. That test behaves exactly as before. Next to it I add search(int... points), which resets and then taps the points in pairs, so a loop can repeat a whole search in one call.

To compare the statistics tab between two searches I need all of its rows, not one at a time. A rows() helper walks the adapter's getCount() and collects row(i) for each index. I compare whole lists and never count them against a hard number. That way the check does not depend on whether the adapter has any extra entries, since row(0) already returns row A. Comparing the joined "index percentage" strings covers both the counts and the rounding the user sees.

The mirrored test compares only the game ids and the first reply's path and amount. I extend it to keep the rows from the p-d/d-d search and require the same rows after the reversed d-d/p-d search. Reflecting the board changes where the replies are, but not how many games play each one. The rows show no coordinates, so "A 6 (...)" and any further rows must match exactly. This is the invariant the comment about reflecting x to 20 - x implies, and it is now checked.

The half turn is the transformation I add as a new test. Mapping (x, y) to (20 - x, 20 - y) sends p-d (16, 4) to d-p (4, 16) and back. So a board with black on d-p and white on p-d is the pddp position turned half way. Today, tapping (4, 16) and then (16, 4) is simply never tried. Under the new test that board must report the path "dppd", the same 23 ids as the pddp search and the same three rows. Row A must also keep the win rate 5/12, because turning the board keeps the colours. I deliberately do not assert the path of the first reply there. The pddp position is itself symmetric under the reflection across the anti-diagonal, which maps p-d and d-p to themselves. So the search may fold symmetric replies together, and the exact coordinates it picks for q-p in the turned frame are not something the present lines settle. Ids, rows and win rate do not depend on that choice.

The third gap is the position tab. The existing test walks the list until it finds a game whose path starts with "dppd", clicks it, and checks move 2 and current path "pddp". That proves the turning for one hand-picked orientation. It says nothing about games stored in the same orientation as the board, or in one of the six other orientations. I add openEveryGame(expected, path, points). It searches once and asserts the expected number of games, so the loop can never pass by running zero times. Then it visits every index. For each index it searches afresh, takes the game at that index, clicks it in the position tab and waits. It then requires that this is now the model's game, that its move equals the number of stones tapped, that its current path is the searched path, and that the list still holds the same number of games.

Searching again before every click matters. Opening a game puts that game on the board, so tapping on top of it would not give the searched position. The existing tests do not show whether the list order is stable between searches. Taking the game at an index from the fresh list is therefore what the click acts on in any case, and it is the object compared with Model.getGame(). If the order is stable, as it probably is, every game is visited once.

I run this helper for two positions. The first is p-d/d-p, which must give 23 games, each opening at move 2 with current path "pddp". The second is p-d/d-d, which must give six games, each opening with current path "pddd". The second case matters because those six games were found through the x to 20 - x reflection when searched the other way round. Opening them from this side checks that every one is turned to "pddd", whatever frame it is stored in.

The class comment lists what the tests expect of clicks on rows. I add to it that searches of a turned or mirrored position should find the same games and counts, and that every game opens turned to the board. The comment then describes the new checks as well. No existing assertion is dropped or loosened. The statistics test only gains checks after its last one, and the mirrored test keeps its id and path checks with one more beside them.

The looping tests are slower, with 24 plus 7 searches and 23 plus 6 clicks, each click followed by waitSearch(). That cost buys the guarantee the single hand-picked game could not give. The new checks use only helpers the file already calls, tap, waitSearch, performItemClick, the adapter's getView and the Model list, plus the adapter's getCount. They need no new imports, because List and ArrayList are already imported.

@@ -2,7 +2,9 @@
  * Robolectric tests of the position search. Each test taps stones on the board through
  * StartedApp's helpers and waits for the search. It then checks the games in the BY_POSITION list,
  * the next-move table in positionToTable, and the rows the statistics and position tabs draw from
- * them. Clicks on those rows are expected to play the move or open the game.
+ * them. Clicks on those rows are expected to play the move or open the game. Searches of the same
+ * position turned or mirrored on the board are expected to find the same games and counts, and
+ * every game found is expected to open turned to the board.
  */
 package com.QuaroLia.GoMoves;
 
@@ -24,6 +26,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PositionSearchTest extends StartedApp {
+
+    /** Starts again from an empty board, as before a new search. */
+    private void newBoard() {
+        Model.setGame(Game.getEmpty());
+        Model.getGame().toBoard();
+    }
+
+    /** Taps the points, given as column and row pairs, on an empty board and waits for the search. */
+    private void search(int... points) {
+        newBoard();
+        for (int i = 0; i < points.length; i += 2) tap(points[i], points[i + 1]);
+    }
 
     /**
      * list.sort(null) uses the ids' natural order, so two searches can be compared whatever order
@@ -45,6 +59,37 @@
         View row = list.getAdapter().getView(position, null, list);
         return ((TextView) row.findViewById(R.id.position_index)).getText() + " "
                 + ((TextView) row.findViewById(R.id.percentage)).getText();
+    }
+
+    /** Every row of the statistics tab, built as row() builds one. */
+    private List<String> rows() {
+        ListView list = activity.pagerAdapter.getFragmentStatistic().getListView();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) rows.add(row(i));
+        return rows;
+    }
+
+    /**
+     * Searches the position the points give and expects that many games. Then it opens each of
+     * them from the position tab in turn, searching again before every click since opening a game
+     * puts it on the board. Each game is expected to open at the move the taps reached, turned so
+     * that its current path is the searched one, and to leave the games found unchanged in number.
+     */
+    private void openEveryGame(int expected, String path, int... points) {
+        search(points);
+        int count = Model.get().getList(Model.key.BY_POSITION).size();
+        assertEquals(expected, count);
+        for (int index = 0; index < count; index++) {
+            search(points);
+            Game chosen = Model.get().getList(Model.key.BY_POSITION).get(index);
+            ListView list = activity.pagerAdapter.getFragmentPosition().getListView();
+            list.performItemClick(null, index, index);
+            waitSearch();
+            assertEquals(chosen, Model.getGame());
+            assertEquals(points.length / 2, chosen.getMove());
+            assertEquals(path, chosen.getCurrentPath());
+            assertEquals(count, Model.get().getList(Model.key.BY_POSITION).size());
+        }
     }
 
     @Test
@@ -77,6 +122,16 @@
         assertEquals(1, table.size());
         assertEquals("A 12 (100%)", row(0));
         assertEquals("dd", table.get(0).path);
+
+        // The same position reached by three taps on an empty board must find the same games
+        // and draw the same rows as the click did.
+        List<Integer> afterClick = positionGameIds();
+        List<String> rowsAfterClick = rows();
+        search(16, 4, 4, 16, 17, 16);
+        assertEquals("pddpqp", Model.getGame().getCurrentPath());
+        assertEquals(afterClick, positionGameIds());
+        assertEquals(rowsAfterClick, rows());
+        assertEquals("dd", activity.positionToTable.get(0).path);
     }
 
     @Test
@@ -94,18 +149,20 @@
         tap(16, 4);
         tap(4, 4);
         List<Integer> games = positionGameIds();
+        List<String> statistics = rows();
         assertEquals(6, games.size());
         assertEquals("pp", activity.positionToTable.get(0).path);
 
         // Plays the same two points in the other order. Reflecting x to 20 - x maps p-d (16, 4) to
         // d-d (4, 4) and back, so the same six games match and their p-p reply becomes d-p.
-        Model.setGame(Game.getEmpty());
-        Model.getGame().toBoard();
+        newBoard();
         tap(4, 4);
         tap(16, 4);
         assertEquals(games, positionGameIds());
         assertEquals("dp", activity.positionToTable.get(0).path);
         assertEquals(6, activity.positionToTable.get(0).amount);
+        // The rows show no coordinates, so the reflection leaves them as they were.
+        assertEquals(statistics, rows());
     }
 
     @Test
@@ -127,4 +184,29 @@
         assertEquals("pddp", chosen.getCurrentPath());
         assertEquals(23, Model.get().getList(Model.key.BY_POSITION).size());
     }
+
+    @Test
+    public void aPositionTurnedHalfWayFindsTheSameGamesAndCounts() {
+        search(16, 4, 4, 16);
+        List<Integer> games = positionGameIds();
+        List<String> statistics = rows();
+
+        // Turning the board half way maps (x, y) to (20 - x, 20 - y), so black d-p and white p-d
+        // is the same position as black p-d and white d-p, with the colours kept.
+        search(4, 16, 16, 4);
+        assertEquals("dppd", Model.getGame().getCurrentPath());
+        assertEquals(games, positionGameIds());
+        assertEquals(statistics, rows());
+        assertEquals(5f / 12, activity.positionToTable.get(0).winrate, 1e-6);
+    }
+
+    @Test
+    public void everyGameOfAPositionOpensTurnedToTheBoard() {
+        openEveryGame(23, "pddp", 16, 4, 4, 16);
+    }
+
+    @Test
+    public void everyGameOfAMirroredPositionOpensTurnedToTheBoard() {
+        openEveryGame(6, "pddd", 16, 4, 4, 4);
+    }
 }
